The device registrar accepts a flag saying the server has already confirmed a registration, but register never stores it, so a confirmed device stays unregistered unless something else writes the stored flag. Callers also cannot tell which step is outstanding, and can only poll to learn that the device has become ready.

Make register record the confirmation it is given, and let one that arrives later be recorded too. Let callers follow progress from uninitialised to ready, and wait for readiness from both coroutine and ordinary code. Existing calls must keep compiling, and isReady must keep its current meaning.

The tail of register is where the confirmation gets lost. When the parameters change it writes false to b_registeredState, then it sets initialized to true and returns. Nothing there looks at isRegistered, although the session code elsewhere passes true for it. The caller says the server has confirmed, and the registrar leaves the stored flag at false or at whatever it was.

That matters because isReady returns registered && instructionSet && keyAvailable, so an unset registration flag holds the whole result at false. The session turns that into an INMOBILE_SDK_NOT_REGISTERED failure. Some other code may write the flag through the public stateStore, which I still have to check, but a parameter that says the registration is confirmed should not depend on that.

The second gap is that progress is silent. initialized is a private in-memory variable, markInstructionSetReceived writes a flag and tells nobody, and isReady folds three conditions into one Boolean. A caller that gets false cannot tell whether it is waiting for the server, for instructions or for a key, and its only way to notice the change is to ask again. The two gaps belong together: a wait for readiness is of little use if the registrar drops one of the facts that readiness needs.

For the confirmation, the smallest correct step is to write true to b_registeredState when isRegistered is true, after the block that resets the flags. The order matters, because with new parameters the reset runs first and would wipe a confirmation stored earlier. When isRegistered is false I write nothing. Writing the raw value would be shorter, but a repeat register with unchanged parameters and false would then erase a confirmation that survives today.

That leaves the case where register is called with false and the server confirms afterwards. markInstructionSetReceived already records the other late event, so I give the confirmation a matching markRegistered. Without it the late event would need a direct write to stateStore, which changes the stored flag but cannot announce anything.

For progress I use a StateFlow of a small nested enum: NOT_INITIALIZED, AWAITING_CONFIRMATION, AWAITING_INSTRUCTION_SET, KEY_UNAVAILABLE and READY. A listener list would need its own registration, removal and replay of the current value, all of which StateFlow provides, and coroutines are already a dependency here. A flow of Booleans would be simpler still, but it would keep the present problem of not saying what is missing. Keeping the enum inside the class avoids putting another general name into the package.

The stage is derived from initialized and the stored flags each time, not advanced by hand. Hand-written transitions would have to cover the two late events arriving in either order, as well as a register that finds flags left from an earlier run. Deriving it makes order irrelevant. The last test goes through isReady itself, so READY cannot drift from what isReady means, and the key lookup for the stage happens only once both flags are set. A register that still waits for something therefore makes no additional lookup, and neither does clearing.

Threads need some care. register and clearInitialized hold the mutex, but markInstructionSetReceived is an ordinary function and does not, so two refreshes can overlap. If one computed AWAITING_INSTRUCTION_SET, paused, and then published after another had published READY, a waiter could be stuck. I compute and publish inside one synchronized function, and each writer calls it after its own write, so the last refresh sees every earlier write, assuming the store makes its writes visible across threads. initialized becomes volatile because isInitialized also reads it without a lock.

Waiting itself is a suspend function, awaitReady, which refreshes once and then suspends until the flow holds READY. The refresh at entry is there for anyone who wrote a flag straight to stateStore before the wait began, and for a key that has become available since the last look. A direct write made during the wait still goes unnoticed until something refreshes, so any such writer should move to markRegistered. I set no time limit, since the registrar has no basis for choosing one and a caller can wrap the call in withTimeout. For code that cannot suspend, whenReady launches the same wait in the scope the class already receives and returns the Job, so giving up is a plain cancel.

Take register with new parameters and isRegistered true. Today b_registeredState ends as false, and if markInstructionSetReceived follows, isReady is still false. With the new behaviour the reset writes false, the confirmation then writes true, and progress shows AWAITING_INSTRUCTION_SET. After markInstructionSetReceived it shows READY if the key lookup succeeds, or KEY_UNAVAILABLE if it throws. Now take the same parameters with isRegistered false: progress shows AWAITING_CONFIRMATION, stays there when the instruction set arrives, and moves on only at markRegistered.

A fresh instance on a device that registered earlier begins at NOT_INITIALIZED, even if both stored flags are true. That is deliberate, because initialized is kept in memory only and the session asks isInitialized before it asks isReady. Once register succeeds with unchanged parameters and the flags are still set, progress goes directly to READY if the key is there. In the other direction, clearInitialized publishes NOT_INITIALIZED after crypto.reset, storage.clearAll and the reset of initialized. A pending waiter is not failed by that; it stays suspended through to the next registration, and the comment on awaitReady should say so.

Callers will notice a few things. isRegistered() probably becomes true right after a register that was passed true, which is the point of the work, and isReady can then become true sooner. markInstructionSetReceived may now perform a key lookup on the calling thread when the registration is already confirmed. If a failing lookup recovers with no further event, progress keeps showing KEY_UNAVAILABLE until the next refresh, which a new awaitReady triggers. Signatures stay compatible, and the flag names in storage are the same, so saved data still reads as before.

The tests should pin down that register with true stores the confirmation even when the parameters have just changed, and that register with false and unchanged parameters leaves an existing confirmation alone. They should reach READY with the two late events in both orders, and see KEY_UNAVAILABLE when getPublicKey2 throws. One test should start awaitReady before register and check that it completes only after the final step, another should clear in the middle of a wait and register again, and a last one should cancel the job from whenReady and confirm that the action never runs.

@@ -3,13 +3,19 @@
  * the keys' signature first, then waits for storage, runs the schema update and saves the
  * parameters, resetting both stored flags whenever those parameters change. isReady combines both
  * flags with a working public key. A mutex serializes register and clearInitialized, and the
- * in-memory initialized flag gates getRegistration.
+ * in-memory initialized flag gates getRegistration. Every step this class takes towards readiness
+ * is also published through progress, so callers can wait for it instead of polling isReady.
  */
 package app.telemetry
 
 import com.belnevio.InMobileFailedException
 import com.belnevio.sse.models.ServerKeys
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,7 +37,31 @@
      * Kept in memory only, so each new instance reports false until register succeeds, even when
      * parameters are already stored.
      */
+    @Volatile
     private var initialized = false
+
+    /** How far this instance has come; each stage names what is still missing. */
+    enum class Progress {
+        /** register has not succeeded on this instance, or the data was cleared. */
+        NOT_INITIALIZED,
+
+        /** Parameters are stored, but the server has not confirmed the registration. */
+        AWAITING_CONFIRMATION,
+
+        /** The registration is confirmed, but no instruction set has been received. */
+        AWAITING_INSTRUCTION_SET,
+
+        /** Both stored flags are set, but the public key lookup fails. */
+        KEY_UNAVAILABLE,
+
+        /** isInitialized and isReady both hold. */
+        READY
+    }
+
+    private val progressState = MutableStateFlow(Progress.NOT_INITIALIZED)
+
+    /** Latest published stage. Starts at NOT_INITIALIZED on every new instance. */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
 
     fun isInitialized(): Boolean = initialized
 
@@ -47,6 +77,38 @@
         // The key lookup always runs, even when the stored flags are not set
         val keyAvailable = runCatching { crypto.getPublicKey2() }.isSuccess
         return registered && instructionSet && keyAvailable
+    }
+
+    /**
+     * Suspends until this instance is initialized and ready. Waits through clearInitialized and a
+     * later register, and sets no time limit of its own.
+     */
+    suspend fun awaitReady() {
+        // Picks up flags that were written straight to stateStore before the wait began
+        refreshProgress()
+        progressState.first { it == Progress.READY }
+    }
+
+    /** Runs action in the registrar's scope once ready; cancel the returned job to give up. */
+    fun whenReady(action: suspend () -> Unit): Job = scope.launch {
+        awaitReady()
+        action()
+    }
+
+    /**
+     * Recomputes the stage and publishes it. Synchronized so that a slower caller cannot overwrite
+     * a newer stage with an older one.
+     */
+    @Synchronized
+    private fun refreshProgress() {
+        progressState.value = when {
+            !initialized -> Progress.NOT_INITIALIZED
+            !isRegistered() -> Progress.AWAITING_CONFIRMATION
+            stateStore.getBoolean("b_instructionSetReceived") != true ->
+                Progress.AWAITING_INSTRUCTION_SET
+            !isReady() -> Progress.KEY_UNAVAILABLE
+            else -> Progress.READY
+        }
     }
 
     /** Verifies server keys using SDK RSA public key; throws if invalid. */
@@ -74,11 +136,13 @@
         crypto.reset()
         storage.clearAll()
         initialized = false
+        refreshProgress()
     }
 
     /**
      * Verifies server keys, waits for the storage, runs migrations and stores the registration
-     * parameters.
+     * parameters. When isRegistered is true the server's confirmation is stored as well; false
+     * leaves a confirmation stored for the same parameters in place.
      */
     suspend fun register(
         accountGuid: String,
@@ -107,12 +171,25 @@
             stateStore.putBoolean("b_registeredState", false)
         }
 
-        // Set even when the parameters were unchanged, which leaves the stored flags as they were.
+        // Comes after the reset above, so a confirmation passed in with new parameters survives it.
+        if (isRegistered) {
+            stateStore.putBoolean("b_registeredState", true)
+        }
+
+        // Set even when the parameters were unchanged; the instruction set flag is then as it was.
         initialized = true
+        refreshProgress()
+    }
+
+    /** Records a server confirmation that arrives after register was called without one. */
+    fun markRegistered() {
+        stateStore.putBoolean("b_registeredState", true)
+        refreshProgress()
     }
 
     fun markInstructionSetReceived() {
         stateStore.putBoolean("b_instructionSetReceived", true)
+        refreshProgress()
     }
 
     /** Returns stored registration parameters; throws if not initialized. */
